While a line is being added, the product card shows a shimmer in place of its add button, but the binding only hands out the two views. Each caller has to hide one, show the other and undo both later. Nothing controls the animation, and a quick reply makes the shimmer flash. The card itself should be able to enter and leave this state as one step, run the animation only while the shimmer is up, and keep it up long enough to be seen. A reused card must be able to drop the state at once. Callers that set the views directly must keep working as they do now.

The binding exposes shimmerLayout as a public final field, and its class comment describes it as the shimmer shown while a line is added. That is all the support there is for the state. The class keeps the model in viewModel and returns it from getViewModel, but it has nothing that says whether an add is running, and no operation that moves the card in or out of that state.

As a result the swap lives with the callers. LatestOfferingsAdapter sets the visibility of addBtnInclude.container and of shimmerLayout in pairs, once in each direction. Two views have to agree, and if one assignment is forgotten on some path, the card shows either both the button and the shimmer or neither. The rule that exactly one of them is visible concerns this card's own views, so the binding is the natural place for it.

The second weakness is timing. If a caller shows the shimmer at uptime 1000 and the reply arrives at 1050, setting the visibilities directly leaves the shimmer up for 50 ms, which looks like a flicker rather than feedback. A card that only exposes its views cannot improve on that, because it does not know when the shimmer went up. I want the card to record that moment and hold the shimmer for at least 400 ms. With the same input, finishAddProgress computes 1000 + 400 - 1050 = 350, posts the swap for 350 ms later, and the button returns at about 1400. If the reply comes at 1900, the remainder is -500 and the button returns immediately, so slow adds are not made any slower. I choose 400 ms by judgement; it sits in one constant and is easy to tune.

I settle on three operations and not a single boolean setter. Starting and finishing are the normal pair, but a recycled row needs something else: when a holder is bound to another product, the previous product's shimmer must not linger for the rest of its hold. A boolean setter would give false two meanings, finish politely and clear now. resetAddProgress is the immediate one, and it is also what the delayed callback runs, so there is only one piece of code that puts the button back.

Repeated calls need care. startAddProgress first removes any pending callback, otherwise a second add that begins during the hold of the first would have its shimmer pulled away halfway. It records the start time only when no add is in progress, so the hold is measured from when the shimmer really appeared. Suppose a start at 1000, a finish at 1050, another start at 1200 and a finish at 1450: the callback due at 1400 is cancelled by the second start, and the last finish finds a remainder of -50 and restores the button at once. The user sees one continuous shimmer of 450 ms.

Calling finishAddProgress without a start should be harmless. In that case addInProgress is false, so the method skips the delay and goes to the reset, which leaves the button visible and the shimmer gone. Calling finish twice is also safe, since each call removes the earlier callback before posting a new one for the time that remains. For the clock I use SystemClock.uptimeMillis, because delayed posts on a view run on the same time base and a change to the wall clock cannot stretch the hold.

For the button side I go through addBtnInclude.getRoot(), since addBtnInclude is a binding and not a view. The adapter toggles the container field of that include, which is probably the same view as the root. This has to be checked before the adapter moves over: if they differ, a container left GONE by older code would stay hidden even though the root is visible again.

Existing callers are not affected as long as they do not use the new methods. The public fields keep their names and types, setViewModel keeps its signature, and nothing runs on its own when the binding is created. Mixing the two styles on one card is the thing to avoid, though. After a reset the animation has been stopped, so a caller that then only sets shimmerLayout to VISIBLE may get a still placeholder. The comment on the field should therefore point to the methods, and the file's opening comment should mention them next to direct access.

I considered hooking the reset into the model setter so that rebinding clears the state by itself. setViewModel is abstract here and its body belongs to the subclass, so this class cannot do it without changing that contract. It would also be a poor signal if one model serves several rows, which is probably the case with a list adapter. An explicit reset at bind time is clearer.

A test should pin down the two visibilities after each operation, with a controlled main looper clock. The useful cases are a finish 50 ms after the start, where the shimmer is still up just before 400 ms and gone after it; a finish at 900 ms, which swaps at once; a restart during the hold, which must survive the old deadline; and a reset during the hold, after which no late callback may disturb a new add. A finish with no start should end with the button visible.

@@ -2,10 +2,13 @@
  * Holds the views of a product card and the ProductDetailViewModel bound to it. A concrete
  * subclass finds the views, passes them once to the protected constructor, and implements
  * setViewModel to store the model that getViewModel returns. The fields are final and public, so
- * adapters can fill or toggle the card's texts, images and shimmer directly.
+ * adapters can fill or toggle the card's texts, images and shimmer directly. For the time a line
+ * is being added, startAddProgress, finishAddProgress and resetAddProgress swap the add button and
+ * the shimmer as one step.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * the card's texts and images, and the shimmer shown while a line is added.
  */
 public abstract class OrderSummaryBinding2 extends ViewDataBinding {
+    /** Shortest time the shimmer stays up once shown, so that a quick reply does not make it flash. */
+    private static final long MIN_SHIMMER_MS = 400L;
+
     /**
      * This holds the binding of an included layout, not a view. The include's own views are
      * reached through its fields, and its root through getRoot().
@@ -41,6 +47,10 @@
     public final ImageView arrowImage;
     @NonNull
     public final MaterialCardView cardView;
+    /**
+     * Stands in for the add-button include while a line is added. Prefer startAddProgress and
+     * finishAddProgress to setting its visibility, as they also run and stop the animation.
+     */
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
     @NonNull
@@ -55,6 +65,11 @@
     public final TextView detailText3;
     @Bindable
     protected ProductDetailViewModel viewModel;
+    /** Puts the add button back once the shimmer has been up for its shortest time. */
+    private final Runnable endAddProgress = this::resetAddProgress;
+    private boolean addInProgress;
+    /** Uptime at which the shimmer went up; only meaningful while addInProgress is true. */
+    private long addStartedAt;
 
     /**
      * The views are stored in parameter order. Eight of them are TextViews and two are ImageViews,
@@ -88,5 +103,46 @@
         return viewModel;
     }
 
+    /**
+     * Shows the animated shimmer in place of the add button. A call made while the shimmer is still
+     * up keeps it there and does not restart its shortest time.
+     */
+    public void startAddProgress() {
+        shimmerLayout.removeCallbacks(endAddProgress);
+        if (!addInProgress) {
+            addInProgress = true;
+            addStartedAt = SystemClock.uptimeMillis();
+        }
+        addBtnInclude.getRoot().setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Brings the add button back, at once if the shimmer has been up for MIN_SHIMMER_MS and
+     * otherwise as soon as it has.
+     */
+    public void finishAddProgress() {
+        shimmerLayout.removeCallbacks(endAddProgress);
+        long remaining = addStartedAt + MIN_SHIMMER_MS - SystemClock.uptimeMillis();
+        if (addInProgress && remaining > 0) {
+            shimmerLayout.postDelayed(endAddProgress, remaining);
+        } else {
+            resetAddProgress();
+        }
+    }
+
+    /**
+     * Brings the add button back without waiting. Call it when the card is reused for another
+     * product, so that the shimmer of the previous one does not linger.
+     */
+    public void resetAddProgress() {
+        shimmerLayout.removeCallbacks(endAddProgress);
+        addInProgress = false;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        addBtnInclude.getRoot().setVisibility(View.VISIBLE);
+    }
+
     public abstract void setViewModel(@Nullable ProductDetailViewModel viewModel);
 }
